The test helper that drives HttpMethods stops at the first thing a subscriber receives. If a request completes without ever calling onNext, the test waits instead of failing. The helper also cannot notice a request that delivers an item and then reports an error, or one that delivers two items. The errno rule really means that a failed reply reaches onError alone, and a good reply arrives exactly once and then completes. Screens depend on that, so the tests should check the whole sequence of callbacks, not just the first one.

Today `call` builds a `Subscriber<Object>` whose `onNext` and `onError` both write into a single `AtomicReference`, and whose `onCompleted` does nothing. It waits through `TestServer.waitFor` until the reference is non-null and returns whatever is in it. Its own comments admit two things. A null item has to be stored as the string "null" so the wait can end. A request that completes without `onNext` or `onError` leaves the reference null, so the wait never ends.

That design records only the first outcome and throws away the rest of the stream. If the errno envelope handling emitted the parsed model and then also raised an `ApiException`, the error could overwrite the model before the helper returned it, and the test would pass. A screen built on the same request would run its success path and its error path one after the other. If a request emitted two items, the helper would keep whichever arrived last before the test thread looked, and nothing would fail. The rule the file exists to check is that a non-zero errno means failure only. These tests do not actually guard that rule today.

I want the helper to record everything the subscriber is handed: every item in order, the error if there is one, and whether `onCompleted` arrived. A small private class, `Outcome`, holds this. It has a list of items, a volatile `error` and a volatile `completed` flag. `finished()` is true once either terminal event has been seen. The callbacks probably run on a worker thread, since the existing code already needs `waitFor` to poll for a result. For that reason the list is a `CopyOnWriteArrayList`, which also accepts null elements. That removes the need for the "null" string trick. The flags are volatile so the test thread reads what the callback thread wrote.

A new `record` method sends the subscriber and waits until `finished()` is true. The wait now ends on a terminal event, not on the first item. An empty completion therefore returns an outcome with no items and `completed` set, instead of waiting indefinitely. The other direction is worth stating too. A request that emits an item but never terminates would now keep the test waiting. The HttpMethods calls are probably single-reply observables that complete right after their one item, so this should not happen with TestServer. I accept it because the alternative is to stop looking before the stream has finished.

I considered keeping the `AtomicReference` and adding a second reference for completion. That would still lose extra items and still overwrite an item with a later error, and those are exactly the cases I want to catch. A plain outcome object is simpler and says what it holds.

`call` stays, because two of the existing tests read best with a single value-or-Throwable result, and their assertions are unchanged. It now runs on top of `record` and checks the shape of the reply before returning. When there is an error, it asserts that no item came before it and then returns the error. When there is no error, it asserts exactly one item, using the item list as the failure message, and returns that item. Every existing use of `call` therefore checks more than it did. The wrong-password login must fail without an item. The correct login and `myOrder` must each produce exactly one item, and that item is only returned after completion. Nothing that was asserted before is loosened.

One small difference follows from this. A null item now comes back from `call` as null rather than as "null". No current test depends on that. `sessionCookieIsKeptForLaterCalls` passes the order result through `String.valueOf` and an `instanceof Throwable` check, and both give the same verdict for null as for "null": it is printed as "null" and is not a Throwable.

The logout at the start of `loginWallOpensTheLoginScreen` is deliberately left unchecked, according to its comment. Routing it through the stricter `call` would turn that cleanup step into an assertion about logout. So that one line uses `record` directly. It still waits for the request to finish before the activity is built, which is what the test needs. I update the comment to say why `record` is used there.

I also add two tests that check the outcome directly instead of relying on what `call` asserts internally. `successfulCallDeliversOneItemAndCompletes` logs in as alice with the correct password. It asserts no error (printing the error if there is one), exactly one item, completion, and that the item is a `BaseModel` whose `name` is "alice". `nonZeroErrnoDeliversNoItemAndDoesNotComplete` uses the wrong password. It asserts the error is an `ApiException`, that the item list is empty, and that `onCompleted` never ran. These two tests state the rule directly: a failed reply never reaches `onNext`.

Here is how the two cases compare. Take the wrong-password login and suppose the envelope handling emitted the model before raising the error. Today `call` returns the model if the poll comes before the error is written, `result instanceof ApiException` then fails, and the test fails only by luck of ordering. If the error happened to be written last before the poll, it passes. With the new lines, the outcome holds one item and an `ApiException`. `call` fails on the empty-items assertion and prints the item, and the new direct test fails on the same condition. Now take a request that simply completes with no items. Today the helper polls a reference that stays null. With the new lines, `record` returns an outcome with an empty list and `completed` true, and `call` fails immediately on "expected 1 but was 0".

The file header describes `call` as waiting until onNext or onError has stored something. That is no longer true, so I rewrite it to describe `record` and `call` as they now work. The comment inside the old helper about onCompleted storing nothing goes away with the helper. The `AtomicReference` import becomes unused and is replaced by the `List` and `CopyOnWriteArrayList` imports.

@@ -1,8 +1,9 @@
 /*
  * Calls HttpMethods against TestServer, directly and through a screen, to check the error
- * envelope, the login wall and cookie handling. call hands a subscriber to one request and waits
- * until onNext or onError has stored something. It returns either the value or the Throwable, so
- * tests tell outcomes apart with instanceof.
+ * envelope, the login wall and cookie handling. record hands a subscriber to one request, keeps
+ * every item and the terminal event, and waits until onCompleted or onError has arrived. call
+ * builds on it, checks that the request gave exactly one reply, and returns either the value or
+ * the Throwable, so tests tell outcomes apart with instanceof.
  */
 package melmelin.com.shop.infra;
 
@@ -16,7 +17,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import melmelin.com.shop.R;
 import melmelin.com.shop.TestServer;
@@ -55,9 +57,28 @@
     }
 
     @Test
+    public void successfulCallDeliversOneItemAndCompletes() {
+        Outcome outcome = record((subscriber) -> HttpMethods.getInstance().login(subscriber, "alice", "123456", "reg"));
+        assertTrue(String.valueOf(outcome.error), outcome.error == null);
+        assertEquals(1, outcome.items.size());
+        assertTrue(outcome.completed);
+        assertEquals("alice", ((BaseModel) outcome.items.get(0)).name);
+    }
+
+    @Test
+    public void nonZeroErrnoDeliversNoItemAndDoesNotComplete() {
+        Outcome outcome = record((subscriber) -> HttpMethods.getInstance().login(subscriber, "alice", "wrong", "reg"));
+        assertTrue(outcome.error instanceof ApiException);
+        // A screen's onNext must never see the reply of a failed request.
+        assertTrue(String.valueOf(outcome.items), outcome.items.isEmpty());
+        assertTrue(!outcome.completed);
+    }
+
+    @Test
     public void loginWallOpensTheLoginScreen() {
-        // Logging out first removes any session left by earlier tests. The result is not checked.
-        call((subscriber) -> HttpMethods.getInstance().loginOut(subscriber));
+        // Logging out first removes any session left by earlier tests. The outcome is not
+        // checked, so record is used rather than call, which would assert on it.
+        record((subscriber) -> HttpMethods.getInstance().loginOut(subscriber));
         UpdateSexActivity activity = Robolectric.buildActivity(UpdateSexActivity.class).setup().get();
 
         activity.findViewById(R.id.base_action_bar_next).performClick();
@@ -93,28 +114,52 @@
         void send(Subscriber subscriber);
     }
 
-    private static Object call(Call call) {
-        AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Everything one request handed to its subscriber. The callbacks may run on another thread,
+     * so the fields are safe to read from the test thread once finished() is true.
+     */
+    private static final class Outcome {
+        final List<Object> items = new CopyOnWriteArrayList<>();
+        volatile Throwable error;
+        volatile boolean completed;
+
+        boolean finished() {
+            return error != null || completed;
+        }
+    }
+
+    private static Outcome record(Call call) {
+        Outcome outcome = new Outcome();
         call.send(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
+                outcome.completed = true;
             }
 
             @Override
             public void onError(Throwable e) {
-                result.set(e);
+                outcome.error = e;
             }
 
             @Override
             public void onNext(Object o) {
-                // A null item is stored as "null", because a null in the reference would read as
-                // no result yet and the wait would never end.
-                result.set(o == null ? "null" : o);
+                outcome.items.add(o);
             }
         });
-        // onCompleted stores nothing. A request that completes without onNext or onError leaves
-        // the result null, and the wait does not end.
-        TestServer.waitFor(() -> result.get() != null);
-        return result.get();
+        // Items alone do not end the wait: only onCompleted or onError does, so a request that
+        // completes without onNext returns an empty outcome instead of leaving the wait open.
+        TestServer.waitFor(() -> outcome.finished());
+        return outcome;
+    }
+
+    private static Object call(Call call) {
+        Outcome outcome = record(call);
+        if (outcome.error != null) {
+            // An item before the error would mean a screen acted on a reply that then failed.
+            assertTrue(String.valueOf(outcome.items), outcome.items.isEmpty());
+            return outcome.error;
+        }
+        assertEquals(String.valueOf(outcome.items), 1, outcome.items.size());
+        return outcome.items.get(0);
     }
 }
